The conversation detail screen builds its feedback fragment with a conversation id through a factory method, but the fragment offers no such entry point and has no notion of a conversation. Replies written there cannot be tied to their thread. A successful send also closes the whole conversation screen and leaves the progress dialog up. The fragment should also work in a reply mode, used when a conversation id is given. In that mode the reply goes out with its conversation, the texts read as a reply, and the screen stays open after success with the reply box cleared. The host should learn that a reply went out. Plain feedback must behave exactly as it does now.

Today the fragment has one mode. A click on submit trims and filters the two inputs into the fields `content` and `contact`. If they pass validation, `submitFeedback` shows the progress dialog and posts a map with the keys "content" and "contact" to "FeedBack/Write". On a successful parse, `showResult` shows either the server message or "反馈成功" and then finishes the host activity. On failure it shows a toast and dismisses the dialog so the form stays editable. That fits the standalone feedback screen, which creates the fragment with `new FeedbackFragment()` and has no other purpose.

The conversation detail activity, however, creates the fragment with `FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"))`. The class defines no static `newInstance`, so that caller has nothing to call. Even if it had, the fragment has no field for the id and no way to send it. Its success path is wrong for a conversation page: it would finish the conversation activity the moment a reply is accepted. It also never dismisses the progress dialog on success, because the design assumes the activity goes away anyway. So the gap is real: the fragment lacks an entry point for a conversation and lacks a reply-shaped lifecycle.

I want a factory `newInstance(String conversationId)` that builds the fragment and stores the id in its arguments bundle under a private key. Arguments are the right carrier because Android recreates fragments with their arguments after a process death or configuration change. A constructor parameter or a setter would lose the id on recreation. The default constructor stays untouched, so `new FeedbackFragment()` keeps working and simply has no arguments, which I treat as plain feedback mode.

The id has to be read before `setContentView`. The base fragment probably calls `initViews` from there, and `initViews` needs to know the mode to pick the progress message and the submit label. So `onCreate` calls a small `readArguments` right after `super.onCreate`. It copies the string out of a non-null bundle and otherwise leaves `conversationId` null. A helper `isConversationMode` answers whether the id is non-null and non-blank. I check with `Helper.isNotNull` plus `trim().length()`, not `Helper.isEmpty` alone. The existing code pairs `isEmpty` with a separate null check in `showResult`, which suggests `isEmpty` may not be null-safe. A blank id, such as an intent extra holding only spaces, falls back to plain feedback. Sending an empty conversation key would be worse than a normal feedback post.

On the wire, reply mode adds one entry to the same map, `conversation_id`, with the stored id. It goes to the same endpoint through the same `feedbackPresenter.request(url, "", params)` call. Plain feedback sends exactly the two keys it sends today, so nothing changes for that path. I keep the key name identical to the intent extra the conversation activity already uses. I deliberately avoid a separate endpoint, because nothing in the fragment suggests one exists. The server probably already accepts a conversation key on this endpoint for threaded feedback, but that still has to be checked against the API before release.

The success path now splits. In plain mode the guarded `getActivity().finish()` stays exactly as it is. In reply mode a new private `handleReplySent` runs instead. It dismisses the progress dialog, since the activity survives now. It keeps the sent text, nulls the `content` field and empties `contentEdit` so the next reply starts clean. Then it tells the host. `contact` and `contactEdit` are left alone on purpose: someone in a thread will usually reply again with the same contact details. Retyping them each time would be pointless friction.

To tell the host, I add a nested interface with a single method taking the conversation id and the reply text. The fragment calls it only if the activity implements it, found through an `instanceof` check. This is the usual fragment-to-activity pattern. It avoids pushing a callback through `newInstance`, which would not survive recreation. It also avoids touching `FeedbackPresenter`, whose `ResultCallback` contract is shared. The conversation activity can then reload its message list or append the new entry. An activity that does not implement it still gets a cleared form and a toast, so the interface is optional rather than a new requirement.

The user-facing texts follow the mode. The dialog says "回复中..." instead of "提交中...". The submit control reads "发送回复", set in code only in reply mode so the plain layout text stays as it is. The empty-content toast becomes "回复内容不能为空". The fallback toasts become "回复成功" and "回复失败" where plain mode keeps "反馈成功" and "反馈失败". Server-provided messages still win in both modes, because the `getResultMessage` checks are unchanged. The contact check, the network check and the group-join control behave the same in both modes.

I considered hiding the contact field in reply mode, since the conversation presumably already knows who is writing. But I cannot rule out that the server still needs the key, and the layout may have a label beside the field that would be left orphaned. Keeping contact required is the conservative choice. I also considered recording a separate analytics event for replies. I keep the existing "A181" "提交次数" event on every success, because inventing new event names is not part of this feature.

Comments must stay true. The file header says success closes the host activity; it now has to say that only plain feedback does that and reply mode clears the form. The comment in `showResult` saying only the failure path dismisses the dialog is no longer true in reply mode, so I reword it per mode. The comment on `onDestroy`, and the one about the empty request tag, stay valid as they are.

For an example, take the conversation screen with the extra "c1", content "谢谢" and contact "a@b". Today the construction call has no target at all. In the new code, the request map holds content "谢谢", contact "a@b" and conversation_id "c1". Suppose the server answers with success and no message. The toast reads "回复成功", the dialog closes, the reply box empties while "a@b" stays, and the activity is notified with "c1" and "谢谢". The activity does not finish.

The standalone feedback screen makes the second example, with the same inputs. `getArguments()` is null, so `conversationId` stays null. The map holds only content and contact, as today. The dialog says "提交中...", success shows "反馈成功" and finishes the activity, and failure shows "反馈失败" and dismisses the dialog. That path behaves exactly as the current code does.

A few edge cases remain. A failure in reply mode behaves like plain failure: a toast, the dialog dismissed, and the text kept for a retry. `showError` already dismisses the dialog and shows its generic toast in both modes. If the activity is gone when the success reply arrives, the `instanceof` check on a null activity is false, so nothing is called. `contentEdit` is still set, because views are created in `initViews` before any submit can happen.

Tests should pin down several things. `newInstance` with an id puts it in the arguments, and a null or blank id yields plain mode. The request map has exactly two keys in plain mode and three in reply mode. A reply-mode success does not finish the activity, dismisses the dialog, clears only the content field and notifies an implementing host exactly once with the right id and text. A plain-mode success still finishes the activity.

@@ -6,6 +6,10 @@
  * comes back to showResult, which closes the host activity on success or keeps the form open with
  * a toast on failure; showError only shows a generic toast. A second control starts group joining
  * when the network is up.
+ *
+ * When created through newInstance with a conversation id, the fragment works as a reply box for
+ * that conversation: the id is sent along with the other fields, success keeps the host activity
+ * open, clears the content field and notifies a host that implements OnReplySentListener.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -35,6 +39,8 @@
 public class FeedbackFragment extends AppFragment implements View
         .OnClickListener, ResultCallback {
 
+    private static final String ARG_CONVERSATION_ID = "conversation_id";
+
     private EditText contentEdit;
     private EditText contactEdit;
     private TextView submitView;
@@ -47,10 +53,43 @@
     private ProgressDialog progressDialog;
     private String content;
     private String contact;
+    /**
+     * 所属会话的ID，为空时表示普通的意见反馈
+     */
+    private String conversationId;
+
+    /**
+     * 宿主Activity实现该接口后，可在会话回复成功时收到通知
+     */
+    public interface OnReplySentListener {
+        void onReplySent(String conversationId, String content);
+    }
+
+    /**
+     * 创建在指定会话中回复的Fragment
+     *
+     * @param conversationId 会话ID，为空时等同于普通的意见反馈
+     */
+    public static FeedbackFragment newInstance(String conversationId) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVERSATION_ID, conversationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 是否处于会话回复模式
+     */
+    private boolean isConversationMode() {
+        return Helper.isNotNull(conversationId) && conversationId.trim().length() > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initViews already knows which mode it is in.
+        readArguments();
 
         setContentView(R.layout.fragment_feedback);
         AppHelper.recordEvent(getActivity(), "A181", "feedback", "进入次数");
@@ -75,12 +114,22 @@
         feedbackPresenter = new FeedbackPresenter(this);
     }
 
+    /**
+     * 读取创建时传入的会话ID
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (Helper.isNotNull(args)) {
+            conversationId = args.getString(ARG_CONVERSATION_ID);
+        }
+    }
+
     @Override
     protected void initViews() {
         if (Helper.isNotNull(getActivity()) && !getActivity().isFinishing()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("提交中...");
+            progressDialog.setMessage(isConversationMode() ? "回复中..." : "提交中...");
         }
         contentEdit = (EditText) findView(R.id.et_content);
         contactEdit = (EditText) findView(R.id.et_contact);
@@ -90,6 +139,9 @@
         AppHelper.setTextSpan(joinView, "点击加群", 0, 4);
         submitView.setOnClickListener(this);
         joinView.setOnClickListener(this);
+        if (isConversationMode()) {
+            submitView.setText("发送回复");
+        }
 
     }
 
@@ -106,6 +158,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         params.put("contact", contact);
+        if (isConversationMode()) {
+            params.put("conversation_id", conversationId);
+        }
         // The empty string is the request tag; showResult does not read the tag it receives.
         feedbackPresenter.request(url, "", params);
 
@@ -130,21 +185,25 @@
             if (!Helper.isNull(baseBean.getResultMessage()) && !Helper.isEmpty(baseBean.getResultMessage())) {
                 ToastHelper.showToast(baseBean.getResultMessage());
             }else {
-                ToastHelper.showToast("反馈成功");
-            }
-            // Success closes the whole host activity; the guard leaves a missing or already
-            // finishing activity alone.
-            if (Helper.isNotNull(getActivity()) && !getActivity().isFinishing()) {
+                ToastHelper.showToast(isConversationMode() ? "回复成功" : "反馈成功");
+            }
+            // In conversation mode the host activity stays open and the form is reset for the
+            // next reply. Otherwise success closes the whole host activity; the guard leaves a
+            // missing or already finishing activity alone.
+            if (isConversationMode()) {
+                handleReplySent();
+            } else if (Helper.isNotNull(getActivity()) && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
         } else {
             if (Helper.isNotNull(baseBean) && !Helper.isNull(baseBean.getResultMessage()) && !Helper.isEmpty(baseBean.getResultMessage())) {
                 ToastHelper.showToast(baseBean.getResultMessage());
             }else {
-                ToastHelper.showToast("反馈失败");
-            }
-            // Only the failure path dismisses the dialog, which leaves the form and its text in
-            // place so the user can submit again.
+                ToastHelper.showToast(isConversationMode() ? "回复失败" : "反馈失败");
+            }
+            // The failure path dismisses the dialog in both modes (plain feedback dismisses it
+            // only here), which leaves the form and its text in place so the user can submit
+            // again.
             if (Helper.isNotNull(progressDialog)) {
                 progressDialog.dismiss();
             }
@@ -159,6 +218,21 @@
         }
         ToastHelper.showToast("服务器出错啦，请耐心等待修复");
 
+    }
+
+    /**
+     * 会话回复成功：关闭进度框，清空回复内容并通知宿主，联系方式保留以便继续回复
+     */
+    private void handleReplySent() {
+        if (Helper.isNotNull(progressDialog)) {
+            progressDialog.dismiss();
+        }
+        String sentContent = content;
+        content = null;
+        contentEdit.setText("");
+        if (getActivity() instanceof OnReplySentListener) {
+            ((OnReplySentListener) getActivity()).onReplySent(conversationId, sentContent);
+        }
     }
 
     @Override
@@ -176,7 +250,7 @@
                 // failure, so at most one toast appears. The trim().length() test also rejects
                 // text that is blank after filtering.
                 if (Helper.isEmpty(content) || content.trim().length() == 0) {
-                    ToastHelper.showToast("意见详情不能为空");
+                    ToastHelper.showToast(isConversationMode() ? "回复内容不能为空" : "意见详情不能为空");
                 } else if (Helper.isEmpty(contact) || contact.trim().length() == 0) {
                     ToastHelper.showToast("联系方式不能为空");
                 } else if (!NetworkHelper.isNetworkAvailable(getActivity())) {
